Several checks in the pinpad adapter tests pass even when the behaviour they name is missing. The abort test never establishes that the removal wait is still pending when it is aborted, and it relies on a fixed pause for the wait to start. The issuer check covers only a domestic code, and the settings check never reads a stored false or a non-null flag. The PIN screen test tries one digit count and never confirms that the screen is open before it closes. Each test should fail when its behaviour breaks, and no existing check should be lost.

The weakness these tests share is that each one observes a single side of a behaviour. A test that sees only the expected end state cannot tell a working adapter from one that returns a constant. I want every affected test to see the state before the transition or the opposite answer as well, so that a trivial or broken implementation no longer passes.

The abort case matters most. Today the test launches a coroutine that stores the result code of `pinpad.removeCard("")`, sleeps for 100 milliseconds, aborts, and then expects `onMenu` to be null and `removal` to be 13. Nothing between the launch and the abort checks that the call is still blocked. Suppose `removeCard` returned 13 immediately, without waiting for anything: `removal` would be 13 before the abort, the abort would still clear the menu handler, and both assertions would hold. With the new lines the coroutine has already completed by then, so `waiting.isActive` is false and the test fails there.

The same lines can also fail for the wrong reason. The 100 milliseconds have to cover the scheduling of the coroutine as well as the entry into the wait. If the IO dispatcher is slow to pick the coroutine up, the cancellation arrives before its body has run. A coroutine launched in the default mode and cancelled at that point never executes its body, so `removal` stays at -1 and the comparison with 13 fails although the adapter did nothing wrong. I therefore count down a latch as the first statement of the coroutine and wait for it for up to five seconds. A start that never happens is then reported as such.

I keep the short sleep after the latch. The latch proves only that the body is running, and there is still a small gap between `countDown` and the moment `removeCard` actually blocks. Closing that gap completely would need a signal from inside the pinpad, which this test does not have. The pause now covers only that gap, and the `isActive` check follows it. I considered reading `removal` for this purpose, but it is a plain variable written on another thread. The job state is safe to read from here, and after the join `removal` is safe to read as well.

The abort should stop the wait and leave the card alone, and nothing checks that at present. After the comparison with 13 I run `detectRemoval` once more with the same listener. It returns false without calling the listener when no card is inserted, so a true result means that the card was still in. The recorded steps then have to be "remove", "removed" twice over. This assumes that an aborted pinpad accepts the next command, which is probably so and is worth pinning down in its own right.

In the rules test, `issuerIsForeign` is asserted only for "0076", where the answer is false. An implementation that always returned false would pass, and foreign issuers are the reason for having the function. I add "0840" and "0032", the country codes of the United States and Argentina, and expect true for both. I do not assert anything for an empty issuer code, because the current lines settle that question only for currencies.

The settings test has a similar hole. For a non-null manager it reads a stored "true" against a default of false, so a `getOrFalse` that answered true for every non-null manager would pass. I store "false" under a second key and read it with a default of true, which must give false. I use a second key and store it before the manager is constructed, because overwriting `ctls_enabled` would make the check depend on whether the manager caches values. `orFalse` is tried only on null, so I also pass it true and false; the true case rules out a function that discards its receiver.

The PIN screen test is meant to show one mask per digit, but it only ever looks at four digits. A screen that always displayed "****" would satisfy it. I go through the counts 2, 3, 4 and then 3 again, idling the main looper after each call, and expect "**", "***", "****" and "***". The last step goes downwards on purpose: a screen that only appended asterisks would get the first three right and still show four at the end. I write the expected strings out as literals so that the test does not repeat the calculation it is checking.

The end of that test also needs its earlier state. `screen.isFinishing` is asserted only after `display(-1)`, so an activity that finished itself on an ordinary digit update would go unnoticed. Asserting that it is not finishing just before the -1 ties the closing to that count. The existing expectations all remain, and the only new imports are `CountDownLatch` and `TimeUnit` from the Java standard library.

@@ -34,6 +34,8 @@
 import br.com.calnolio.payment.domain.enums.TransTypeEnum
 import br.com.talrezo.sunmi.bibliotecapinpad.comum.helper.GCRHelper
 import br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoGetCard
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -168,15 +170,28 @@
         // A non-null menu handler, set only so that the abort can be seen clearing it.
         callbacks.onMenu = { _, _, _, _ -> }
         var removal = -1
+        val started = CountDownLatch(1)
         // removeCard waits on an IO thread while the card stays in.
-        val waiting = CoroutineScope(Dispatchers.IO).launch { removal = pinpad.removeCard("").resultCode }
-        // Gives the wait time to start before it is aborted.
+        val waiting = CoroutineScope(Dispatchers.IO).launch {
+            started.countDown()
+            removal = pinpad.removeCard("").resultCode
+        }
+        // A coroutine cancelled before it starts would never call removeCard at all.
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        // Gives removeCard time to block, or to return at once if it does not wait.
         Thread.sleep(100)
+        // Still pending, so it is the abort that ends the wait.
+        assertTrue(waiting.isActive)
         // Aborting cancels the coroutine and waits for it, which clears onMenu. The interrupted
         // wait reports result code 13.
         AbortController(pinpad, PinpadCallbacksWrapper(callbacks)).cancelAndJoinCoroutine(waiting)
         assertNull(callbacks.onMenu)
         assertEquals(13, removal)
+
+        // The abort ended only the wait: the card is still in, and its removal is detected as
+        // before.
+        assertTrue(detectRemoval(pinpad, listener))
+        assertEquals(listOf("remove", "removed", "remove", "removed"), steps)
     }
 
     @Test
@@ -185,7 +200,10 @@
         assertFalse(currencyCodeIsInternational("0986"))
         // An empty code counts as not international.
         assertFalse(currencyCodeIsInternational(""))
+        // Only the domestic country code is not foreign.
         assertFalse(issuerIsForeign("0076"))
+        assertTrue(issuerIsForeign("0840"))
+        assertTrue(issuerIsForeign("0032"))
         // With no limit, ICC entry counts as lower than the CVM limit. For PICC the limit is
         // inclusive: 5000 passes and 5001 fails. For ICC with a limit set, even 100 against 5000
         // is false.
@@ -199,12 +217,17 @@
     fun settingFlagsReadFalseWhenAbsent() {
         val remote = RemoteTerminalSettingsDataSource(context)
         remote.set("ctls_enabled", "true")
+        remote.set("dcc_enabled", "false")
         val manager = TerminalSettingsManager(context)
-        // The stored "true" is read through the manager. A null manager yields false whatever
-        // default the config holds, here true.
+        // Both stored values are read through the manager, each against the opposite default. A
+        // null manager yields false whatever default the config holds, here true.
         assertTrue(manager.getOrFalse(TerminalSettingsConfig("ctls_enabled", false)))
+        assertFalse(manager.getOrFalse(TerminalSettingsConfig("dcc_enabled", true)))
         assertFalse(null.getOrFalse(TerminalSettingsConfig("ctls_enabled", true)))
+        // Only null is replaced; a flag that is present keeps its value.
         assertFalse((null as Boolean?).orFalse())
+        assertFalse((false as Boolean?).orFalse())
+        assertTrue((true as Boolean?).orFalse())
     }
 
     @Test
@@ -216,11 +239,18 @@
         val started = shadowOf(context).nextStartedActivity
         assertEquals(StonePedActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(StonePedActivity::class.java, started).setup().get()
-        display(4)
-        // Idling the main looper runs the posted screen update before the text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Four digits show as four asterisks.
-        assertEquals("****", screen.findViewById<TextView>(br.com.calnolio.selvetix.pal.hal.R.id.input)!!.text.toString())
+        val input = screen.findViewById<TextView>(br.com.calnolio.selvetix.pal.hal.R.id.input)!!
+        // Each digit shows as one asterisk. The last count goes down again, so the mask has to
+        // follow the count and not just grow.
+        val masks = listOf(2 to "**", 3 to "***", 4 to "****", 3 to "***")
+        for ((digits, mask) in masks) {
+            display(digits)
+            // Idling the main looper runs the posted screen update before the text is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(mask, input.text.toString())
+        }
+        // Digit updates leave the screen open.
+        assertFalse(screen.isFinishing)
         // A count of -1 finishes the activity.
         display(-1)
         shadowOf(android.os.Looper.getMainLooper()).idle()
